Converting RGB to full-range BT.601 YUV gives grays a slight color cast. That matrix centers U and V on 0.5, while the matrix that converts back, and the other RGB-to-YUV matrices, take neutral chroma to be 128/255. A gray that goes to YUV and back therefore no longer has equal channels, and on 8-bit targets its chroma falls between two codes. Every RGB-to-YUV matrix should use exactly the same 128/255 midpoint, so that grays stay neutral for each standard and range. Luma results, method signatures and matrix selection must stay as they are.

Each RGB-to-YUV matrix here is three rows of three coefficients and an offset. For the chroma rows the offset is the value a colorless pixel must get, because the three coefficients cancel when R, G and B are equal. In MAT_CVT_FROM_RGB_TO_BT601_FULL_RANGE the U and V rows end in 0.5f. The two BT709 matrices end those rows in 0.5019608f and the BT601 video-range one in 0.501961f, both of which are 128/255 written out. So one matrix out of four disagrees about where neutral is.

The opposite direction settles which value is right. The R row of MAT_CVT_FROM_BT601_FULL_RANGE_TO_RGB is 1.0, 0.0, 1.402 and -0.703749, and the worked check above it says that the V term cancels the offset when V is 128/255. 1.402 times 128/255 is 0.703749, while 1.402 times 0.5 is only 0.701. The decoding side is built for 128/255, so the encoding side has to write the same thing.

Take a gray pixel with R, G and B all at 0.4. Under the present full-range BT601 rows, Y is 0.4 and both U and V are 0.5. Decoding with that R row gives 0.4 + 0.701 - 0.703749, which is 0.397251. With the midpoint at 128/255 the V term is 0.703749, and R comes back as 0.4. The loss today is 0.002749, about 0.7 of an 8-bit step, and since it depends on the chroma coefficients of each output row, the channels do not all move together. That is a tint, not a uniform darkening.

Storage in 8 bits makes it worse. A chroma value of 0.5 is 127.5 on the 0 to 255 scale, a code that no 8-bit sample can hold, so the result hangs on how the tie is rounded. If it lands on 127, V is read back as about 0.498039 and R becomes roughly 0.3945, which is about 1.4 steps low. If it lands on 128, the gray happens to be right. With 128/255 the value sits exactly on a code and there is no tie to break.

The smallest cure is to overwrite the two 0.5f offsets with 0.5019608f. That corrects the numbers but leaves the cause in place: the same quantity is typed by hand in eight chroma rows, already in three spellings. Nothing about a bare 0.5f looks wrong to a reader, particularly next to coefficients that are also 0.5f. I prefer to give the midpoint one private name, CHROMA_MIDPOINT, defined as 128.0f / 255.0f, and have every RGB-to-YUV matrix use it. The video-range black level gets the same treatment as VIDEO_RANGE_BLACK_LEVEL, since it is the other half of the same offset column.

I also weigh moving the decoding side to 0.5 instead, and reject it. Video that arrives from elsewhere in 8 bits carries neutral chroma as code 128, so decoding around 0.5 would spread the cast to input that decodes correctly today. I likewise leave the decoding offsets as literals. They already agree with 128/255, and recomputing them from products of floats could shift their last digits for no gain.

Naming the constants must not disturb the matrices that are already right. The literal 0.5019608f parses to the same float as 128.0f / 255.0f, and 0.0627451f to the same float as 16.0f / 255.0f, so both BT709 matrices keep their exact values, and so does the Y row for BT601 video range. The one other movement is in the BT601 video-range chroma rows, where 0.501961f is rounded one digit shorter. Its offset drops by about 0.0000002, far below anything an 8-bit or 10-bit target can show, and that is what sharing exactly one midpoint means.

Saturated colors deserve a look because the chroma range shifts up by half a code. Pure blue gives U = 0.5 + 0.5 = 1.0 today and about 1.00196 afterwards, which an 8-bit normalized target clamps to 255, the code it has now. Pure red does the same in the V row. At the other end, pure yellow gives U of practically 0 today and about 0.00196 afterwards, half a code above zero. The BT709 full-range matrix behaves this way already, so this is the existing convention and not a new one. Code that does its own arithmetic on the result without clamping would have to allow for a value just over 1.

GLOrientableTextureReader takes its matrix from getConvMatrixFromRgbToYuv using its own standard and range. Its call compiles and behaves as before, and only the chroma it produces for full-range BT601 shifts, by about 0.00196. The matrix probably ends up as shader input, in which case the clamping above happens when the target is written. It is worth checking that no shader or reader adds its own half-code correction for this one case, because that would now overshoot.

The two constants have to stand ahead of the arrays, next to the row offsets, so that they read as definitions before first use. They stay private, because other code needs the finished matrices and not their ingredients. The arrays remain plain float arrays with the same names, length and row order, so indexing through the OFFSET constants is unaffected.

Several comments need attention. The note that explains 0.0627451 and 0.501961 would describe literals that are gone, so it should explain the offset column instead. The full-range BT601 matrix gains a worked check in the same spirit as its counterpart, including the clamping at the top. The header, the decoding check and the selector's description should each state the shared midpoint, since that agreement is exactly what was broken.

A test should run a few grays, say 0, 0.4 and 1, through the matrix returned for each standard and range and require U and V to equal 128/255 within about 0.00001. That tolerance absorbs the rounded coefficients and still fails clearly on an offset of 0.5. A second test should take the same grays to YUV and back with matching arguments and require three equal channels close to the input. Pinning the Y row offsets, 0 for full range and 16/255 for video range, guards the luma side.

@@ -2,7 +2,8 @@
  * Holds constant matrices for converting between RGB and YUV under BT.601 and BT.709 in full and
  * video range, and picks one by color standard and range. Each matrix is a flat array of three
  * rows of four floats, three coefficients followed by a constant offset, and the OFFSET constants
- * give where each output row starts.
+ * give where each output row starts. Both directions take neutral chroma to be 128/255, so a gray
+ * converted to YUV and back with the same standard and range stays gray up to rounding.
  */
 package com.fenriro.sdk.internal;
 
@@ -26,6 +27,20 @@
 
     public static final int OFFSET_TO_B_COEFFS = 8;
 
+    /**
+     * Black level of video-range luma: code 16 of an 8-bit sample, normalized to 0..1. Full-range
+     * luma starts at zero and needs no offset.
+     */
+    private static final float VIDEO_RANGE_BLACK_LEVEL = 16.0f / 255.0f;
+
+    /**
+     * Neutral chroma in both ranges: code 128 of an 8-bit sample, normalized to 0..1. This is
+     * deliberately not 0.5, which would be code 127.5. No 8-bit sample can hold that, and the
+     * offsets of the YUV-to-RGB matrices are computed for 128/255, so centering chroma anywhere
+     * else tints every gray.
+     */
+    private static final float CHROMA_MIDPOINT = 128.0f / 255.0f;
+
     public static final float[] MAT_CVT_FROM_BT601_VIDEO_RANGE_TO_RGB = {
             1.1643835f, 0.0f, 1.5960268f, -0.8742022f,
             1.1643835f, -0.3917623f, -0.81296766f, 0.5316678f,
@@ -34,7 +49,8 @@
 
     /**
      * Worked check on the R row: R = 1.0*Y + 1.402*V - 0.703749, and with V at its neutral 128/255
-     * (about 0.50196) the V term 0.70375 cancels the offset, leaving R = Y.
+     * (about 0.50196) the V term 0.70375 cancels the offset, leaving R = Y. This only holds for
+     * grays whose chroma was written with that same midpoint, as the RGB-to-YUV matrices do.
      */
     public static final float[] MAT_CVT_FROM_BT601_FULL_RANGE_TO_RGB = {
             1.0f, 0.0f, 1.402f, -0.703749f,
@@ -55,31 +71,38 @@
     };
 
     /**
-     * Offsets are normalized to 0..1: 0.0627451 is 16/255, the video-range black level, and
-     * 0.501961 is 128/255, the chroma midpoint.
+     * The offset column is what a black pixel converts to: the black level in the Y row, which is
+     * zero for full range, and the chroma midpoint in the U and V rows. This holds for all the
+     * RGB-to-YUV matrices.
      */
     public static final float[] MAT_CVT_FROM_RGB_TO_BT601_VIDEO_RANGE = {
-            0.256788f, 0.504129f, 0.0979059f, 0.0627451f,
-            -0.148223f, -0.290993f, 0.439216f, 0.501961f,
-            0.439216f, -0.367788f, -0.0714274f, 0.501961f
+            0.256788f, 0.504129f, 0.0979059f, VIDEO_RANGE_BLACK_LEVEL,
+            -0.148223f, -0.290993f, 0.439216f, CHROMA_MIDPOINT,
+            0.439216f, -0.367788f, -0.0714274f, CHROMA_MIDPOINT
     };
 
+    /**
+     * Worked check on the chroma rows: for a gray pixel R = G = B the three coefficients of each
+     * row cancel, so U and V equal the midpoint, which is code 128 in an 8-bit sample. Pure blue
+     * in U and pure red in V reach 0.5 + 128/255, just above 1, and are clamped to code 255 when
+     * written to an 8-bit normalized target.
+     */
     public static final float[] MAT_CVT_FROM_RGB_TO_BT601_FULL_RANGE = {
             0.299f, 0.587f, 0.114f, 0.0f,
-            -0.16873589f, -0.3312641f, 0.5f, 0.5f,
-            0.5f, -0.41868758f, -0.08131241f, 0.5f
+            -0.16873589f, -0.3312641f, 0.5f, CHROMA_MIDPOINT,
+            0.5f, -0.41868758f, -0.08131241f, CHROMA_MIDPOINT
     };
 
     public static final float[] MAT_CVT_FROM_RGB_TO_BT709_VIDEO_RANGE = {
-            0.18258588f, 0.6142306f, 0.06200706f, 0.0627451f,
-            -0.10064373f, -0.33857197f, 0.4392157f, 0.5019608f,
-            0.4392157f, -0.39894217f, -0.040273525f, 0.5019608f
+            0.18258588f, 0.6142306f, 0.06200706f, VIDEO_RANGE_BLACK_LEVEL,
+            -0.10064373f, -0.33857197f, 0.4392157f, CHROMA_MIDPOINT,
+            0.4392157f, -0.39894217f, -0.040273525f, CHROMA_MIDPOINT
     };
 
     public static final float[] MAT_CVT_FROM_RGB_TO_BT709_FULL_RANGE = {
             0.2126f, 0.7152f, 0.0722f, 0.0f,
-            -0.11457211f, -0.3854279f, 0.5f, 0.5019608f,
-            0.5f, -0.4541529f, -0.04584709f, 0.5019608f,
+            -0.11457211f, -0.3854279f, 0.5f, CHROMA_MIDPOINT,
+            0.5f, -0.4541529f, -0.04584709f, CHROMA_MIDPOINT,
     };
 
     private YuvConversionMatrices() {
@@ -89,6 +112,9 @@
      * Any std other than BT601 selects BT709 and any range other than FULL selects video range, so
      * null arguments yield BT709 video range. The shared static array itself is returned, so
      * callers must treat it as read-only.
+     *
+     * <p>Whichever matrix is picked, a gray input gives U and V of 128/255, the neutral chroma
+     * that the YUV-to-RGB matrix for the same std and range expects.
      */
     public static float[] getConvMatrixFromRgbToYuv(ColorStd std, ColorRange range) {
         if (std == ColorStd.BT601) {
